The project activity feed always leaves comments out, so a screen that wants the full history of a project has no way to get it. Let the screen choose whether comments appear in the feed, with comments still hidden unless it asks for them.

The query in loadActivities selects rows by projectID and then always applies itemType.notEq("Comment"). Nothing feeds into that second condition, so a screen holding this view model cannot ask for comments even when they are stored locally. The need is for a choice the screen can make on a live view model, with today's feed as the default.

I keep the choice in a boolean field, mShowComments, which starts out false, and expose it through setCommentsShown. Another constructor parameter would also work, but ProjectActivitiesActivity already builds this object with three arguments, and a fixed choice would not suit a menu toggle. Filtering the result list afterwards is no help either, because the comments never leave the database. So the query itself has to vary: I build the project condition first, add the comment exclusion only when comments are hidden, and then apply the same descending createdAt order and the same asynchronous callback. Every reload goes through loadActivities, so a later refresh respects the current choice.

Take a project with a "Comment" row created at 20 and a row of another type created at 10. Today the query returns only the row from 10. With the new lines it still does so by default; after setCommentsShown(true) it returns the comment first and then the other row, and setCommentsShown(false) brings back the single row. Passing the value already in force returns early, so no needless query runs.

The choice is not saved, so a recreated screen has to set it again. A screen that turns comments on right after construction may briefly show the list without them. The adapter probably renders comment rows like any other activity, but that has to be checked before a screen turns this on. A test should pin down the default exclusion, both directions of the switch, the newest-first order with comments included, and that repeating the same value starts no query.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's activity feed, newest first, from the local database with comment activities
- * left out. The constructor starts a remote fetch through ActivitiesManager and also queries the
+ * left out unless the screen asks for them through setCommentsShown. The constructor starts a
+ * remote fetch through ActivitiesManager and also queries the
  * local rows at once, so stored data appears before the fetch ends. The same asynchronous query
  * runs again when the fetch reports an update and when any batch of Vote changes arrives. Every
  * query result is passed to the adapter by the result callback.
@@ -21,6 +22,7 @@
 import com.quadaro.shared.util.ActivitiesManager;
 import com.quadaro.shared.util.ModelChangeNotifier;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.List;
@@ -30,6 +32,7 @@
     private ProjectActivitiesAdapter mProjectActivitiesAdapterView;
     private AppCompatActivity mActivity;
     private long mProjectId;
+    private boolean mShowComments = false;
 
     public ProjectActivitiesViewModel(@Nullable Bundle savedInstanceState, AppCompatActivity activity, long projectId) {
         super(savedInstanceState);
@@ -91,12 +94,25 @@
 
     }
 
+    /**
+     * Chooses whether comment activities appear in the feed. The list reloads when the choice changes.
+     */
+    public void setCommentsShown(boolean showComments) {
+        if (mShowComments == showComments) {
+            return;
+        }
+        mShowComments = showComments;
+        loadActivities();
+    }
+
     private void loadActivities() {
-        SQLite.select()
+        Where<Activity> query = SQLite.select()
             .from(Activity.class)
-            .where(Activity_Table.projectID.is(mProjectId))
-            .and(Activity_Table.itemType.notEq("Comment"))
-            .orderBy(Activity_Table.createdAt, false)
+            .where(Activity_Table.projectID.is(mProjectId));
+        if (!mShowComments) {
+            query = query.and(Activity_Table.itemType.notEq("Comment"));
+        }
+        query.orderBy(Activity_Table.createdAt, false)
             .async()
             .queryListResultCallback(this)
             .execute();
